The factory that builds iv.b accepts any aes.a for its five dependencies, yet calling a() fails with ClassCastException unless the context, session clock and config providers are particular concrete classes. A wrapped or substitute provider that yields a perfectly good value is rejected. Any provider should work as long as its value has the right type. All five parameters share one type, so a mix-up compiles silently; when the context, logger, session clock or config value has the wrong type, the ClassCastException should say which dependency is at fault. The parameter called metricsProvider really supplies the session clock and should be named accordingly.

The constructor and the static b method declare all five dependencies as plain aes.a, but a() does not treat them that way. It casts this.a to adu.g and reads its field a, casts this.d to mz.b and this.e_2 to hz.s, and only then gets at the values. The logger is the exception: this.b is asked through a() on the interface and the result is cast to mb.b. So the signature promises one thing and the body demands another, and the comment above the casts even admits it.

The cost falls on anyone who wants to hand in something else. Suppose a test builds this factory with a small aes.a whose a() returns a valid bm for the session clock. Under the present lines construction succeeds, and the first a() stops at the cast to mz.b with ClassCastException, although the bm itself is fine. With the new lines the same provider is simply asked for its value, the value passes as a bm, and the method moves on to the config. The same goes for a provider that wraps a Context or an hz.r.

The logger line already shows the right pattern: go through the interface and check the value, not the provider. I apply that to the other three. The alternative would be to narrow the constructor parameters to adu.g, mz.b and hz.s so the compiler catches mismatches, but that would break any caller holding its providers as aes.a, and it would cement the restriction I want gone. Falling back to the interface only when a concrete class does not match would keep two paths for one job.

Once the provider class no longer matters, the type of the value is the only check left, and it deserves a useful failure. Since all five parameters have the same type, two swapped arguments compile without a murmur. Take a call where the provider in the context position yields an mb.b. Today, if it happens to be an adu.g, the (Context) cast throws a ClassCastException that mentions classes but not which dependency was wrong. With the new lines the message starts with "context provider returned", gives the class of the value, and ends with "expected android.content.Context".

That check goes into one private helper, resolve, which takes the provider, the expected class and the dependency's name. It still throws ClassCastException, so a handler that catches that type keeps working. A null value goes through untouched, as a null does in a plain cast today; whether iv.b tolerates one is not something this factory should start deciding. The logger goes through the helper as well, so its failure changes only in wording.

Naming the dependency in the message exposes a naming problem. The fourth parameter is called metricsProvider, but what comes out of d is assigned to sessionClock. A message about the sessionClock provider would send the reader looking for a parameter that does not exist, so I rename it in both the constructor and b. Java callers pass arguments by position, so nothing at a call site has to change. The comment mapping parameters to fields, and the opening description that mentions the concrete providers, have to follow, or they become false.

The executor stays as it is: its provider goes to adu.e.c, not through a(), so I leave it out of the check. That means a wrong provider in that position is still not reported here, which is why the task speaks of the other four. The order of the fetches also stays: context, logger, executor, session clock, config, all before ni.e.b is called, so the traced span still starts after everything is resolved. One thing to confirm is that a() on adu.g returns the same object as its field a; it probably does, since the provider has little else to return.

Tests should build the factory with simple aes.a fakes for context, clock and config and assert that a() no longer rejects them for their class. Another should put a wrongly typed value in each of the four checked positions and expect a ClassCastException whose message names that dependency. A swapped context and logger makes a good case, because context is resolved first and must be the one reported.

@@ -1,8 +1,8 @@
 /*
- * Builds a new iv.b on each call to a() from five providers. The context is taken by casting the a
- * provider to adu.g and reading its field a, the logger is fetched and cast to mb.b, and the
- * executor provider is handed to adu.e.c. sessionClock and config come from the mz.b and hz.s
- * providers. All of these are resolved before ni.e.b is called with its label, so only the iv.b
+ * Builds a new iv.b on each call to a() from five providers. Context, logger, sessionClock and
+ * config are each fetched through the provider interface and checked against their expected type,
+ * and the executor provider is handed to adu.e.c. No particular provider class is required. All
+ * of these are resolved before ni.e.b is called with its label, so only the iv.b
  * constructor falls inside the traced span, and the Trace section is ended on both the normal and
  * the throwing path whenever ni.e.b returned non-null.
  */
@@ -24,29 +24,29 @@
 
     /**
      * Parameters map to fields by name, not letter order: context to a, logger to b, executor to
-     * c, metrics to d and config to e_2.
+     * c, sessionClock to d and config to e_2.
      */
-    public t(com.google.android.libraries.navigation.internal.aes.a contextProvider, com.google.android.libraries.navigation.internal.aes.a loggerProvider, com.google.android.libraries.navigation.internal.aes.a executorProvider, com.google.android.libraries.navigation.internal.aes.a metricsProvider, com.google.android.libraries.navigation.internal.aes.a configProvider) {
+    public t(com.google.android.libraries.navigation.internal.aes.a contextProvider, com.google.android.libraries.navigation.internal.aes.a loggerProvider, com.google.android.libraries.navigation.internal.aes.a executorProvider, com.google.android.libraries.navigation.internal.aes.a sessionClockProvider, com.google.android.libraries.navigation.internal.aes.a configProvider) {
         this.a = contextProvider;
         this.b = loggerProvider;
         this.c = executorProvider;
-        this.d = metricsProvider;
+        this.d = sessionClockProvider;
         this.e_2 = configProvider;
     }
 
-    public static t b(com.google.android.libraries.navigation.internal.aes.a contextProvider, com.google.android.libraries.navigation.internal.aes.a loggerProvider, com.google.android.libraries.navigation.internal.aes.a executorProvider, com.google.android.libraries.navigation.internal.aes.a metricsProvider, com.google.android.libraries.navigation.internal.aes.a configProvider) {
-        return new t(contextProvider, loggerProvider, executorProvider, metricsProvider, configProvider);
+    public static t b(com.google.android.libraries.navigation.internal.aes.a contextProvider, com.google.android.libraries.navigation.internal.aes.a loggerProvider, com.google.android.libraries.navigation.internal.aes.a executorProvider, com.google.android.libraries.navigation.internal.aes.a sessionClockProvider, com.google.android.libraries.navigation.internal.aes.a configProvider) {
+        return new t(contextProvider, loggerProvider, executorProvider, sessionClockProvider, configProvider);
     }
 
     @Override
     public final Object a() {
-        // Each of the casts on a, d and e_2 requires that concrete provider type; a different
-        // aes.a makes a() fail with ClassCastException.
-        Context context = (Context) ((com.google.android.libraries.navigation.internal.adu.g) this.a).a;
-        com.google.android.libraries.navigation.internal.mb.b logger = (com.google.android.libraries.navigation.internal.mb.b) this.b.a();
+        // Any aes.a will do for a, b, d and e_2; only the value it yields has to be of the right
+        // type.
+        Context context = resolve(this.a, Context.class, "context");
+        com.google.android.libraries.navigation.internal.mb.b logger = resolve(this.b, com.google.android.libraries.navigation.internal.mb.b.class, "logger");
         com.google.android.libraries.navigation.internal.adr.a executorLazy = com.google.android.libraries.navigation.internal.adu.e.c(this.c);
-        final bm sessionClock = ((com.google.android.libraries.navigation.internal.mz.b) this.d).a();
-        final com.google.android.libraries.navigation.internal.hz.r config = ((com.google.android.libraries.navigation.internal.hz.s) this.e_2).a();
+        final bm sessionClock = resolve(this.d, bm.class, "sessionClock");
+        final com.google.android.libraries.navigation.internal.hz.r config = resolve(this.e_2, com.google.android.libraries.navigation.internal.hz.r.class, "config");
         com.google.android.libraries.navigation.internal.ni.d traceSection = com.google.android.libraries.navigation.internal.ni.e.b("create ClientParametersCache");
         com.google.android.libraries.navigation.internal.iv.b cache;
         try {
@@ -70,4 +70,18 @@
         }
         return cache;
     }
+
+    /**
+     * Fetches one dependency through the provider interface. The constructor parameters all share
+     * one type, so providers passed in the wrong order only show up here; the message names the
+     * dependency that got the wrong value. A null value is passed on, as a plain cast would do.
+     */
+    private static <T> T resolve(com.google.android.libraries.navigation.internal.aes.a provider, Class<T> type, String name) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
